The startup and teardown tests only check that each lifecycle message shows up somewhere in the logs or in Unity's message list. They never check the order of those messages or how many of each there are. A listener that logged onStop before onPause, or that missed a second resume, would still pass. Nothing covers an activity that is paused and resumed, or stopped and restarted, without being destroyed, and no test checks that such a cycle leaves the process alive. The tests should pin down the order, the counts and the survival of the process across these cycles.

Today the lifecycle test builds MainActivity through UnityHost.launch() and runs pause, stop and destroy. It then asserts that each expected entry exists, using logged(tag, msg) for the log tags and UnityPlayer.messages.contains for Unity. logged uses anyMatch, so it only answers whether a message appears at least once. That leaves two gaps.

The first gap is order. The assertions for ActivityAdPage onResume, onPause and onStop would all pass if the three lines came out in any order. The same holds for the OnStart and OnPause strings in UnityPlayer.messages. A broken forwarder that called the listeners in the wrong order would go unnoticed.

The second gap is repetition. The only path past launch that the tests drive is full teardown. Nothing checks that a listener hears a second onResume after a pause and resume, or that Unity hears a second OnStart after a stop and restart. Nothing checks that stopping without destroying leaves the process alive. The single assertion on ShadowProcess.wasKilled runs after destroy, and it would also pass if a stop or a pause ended the process.

To close these gaps I want two small helpers beside logged, because the other test classes already reach into this class for log checks. loggedCount returns how many log entries under a tag match the message exactly. logPosition returns the index of the first exact match in ShadowLog.getLogsForTag(tag), or -1. Both keep the exact-equality rule that logged documents. A message that only contains the text still does not count, which stays consistent with how GameCallsTest and LoginTest use logged. logged itself stays as it is, so those callers get the same answers as before. logPosition walks a List of ShadowLog.LogItem, so java.util.List becomes a new import.

In the existing lifecycle test I add ordering assertions after the existence checks. Because the presence of each entry has just been asserted, every position is at least 0, so a plain less-than comparison is meaningful. For ActivityAdPage, onResume must come before onPause, and onPause before onStop. For JPushInterface, "onResume MainActivity" must come before "onPause MainActivity". For Unity, the OnStart message must have a smaller indexOf than the OnPause message. The comment calls UnityPlayer.messages a list and it supports clear and contains, so indexOf is probably available. I treat that as a probable fact rather than a certainty, and it is easy to confirm when compiling. Take a concrete case. Under the present lines, a log of onStop, onResume, onPause for ActivityAdPage passes. Under the new lines, position 2 for onPause is not less than position 0 for onStop, so the test fails.

The first new test pauses and resumes once after launch. setup already ran one onResume, so the expected counts are 2 for ActivityAdPage "onResume", 2 for ActivityAnalytics "onResume", 2 for JPushInterface "onResume MainActivity", and 1 each for the two pause lines. Because the activity never stopped or was destroyed, the counts of ActivityAdPage "onStop" and BDGameSDK "destroy" must be 0, and wasKilled must be false. As an example, with one resume logged from setup and one from the test, loggedCount gives 2. The old anyMatch check would have returned true whether the second resume arrived or not.

In that test I deliberately leave Unity out of the count assertions. Its start message is named OnStart, but I do not know for certain whether it is sent from onStart or from onResume. A pause and resume cycle would give one or two such messages depending on which it is. Asserting either number would fix an implementation detail the file does not establish.

The second new test runs pause, stop, restart, start and resume. This path goes through onStart and onResume again, so the order holds whichever callback sends OnStart. I take the first index of the OnStart message, the index of the OnPause message and the last index of OnStart. I assert that the first is at least 0, that it is less than the pause index, and that the pause index is less than the last start index. I avoid an exact frequency for OnStart for the same reason as above. ActivityAdPage "onResume" should be counted twice and "onStop" once. The process must still be alive, because destroy never ran.

Now consider the example through Unity under the restart cycle. If OnStart is sent from onStart, the list reads OnStart, OnPause, OnStart. The indices are 0, 1 and 2, so the checks hold. If OnPause were forwarded only on destroy, no OnPause would exist, indexOf would give -1, and firstStart < -1 would fail. That correctly exposes a forwarder that drops the pause.

I also rely on the per-test state being fresh. The @Before method clears UnityPlayer.messages. Robolectric resets ShadowLog and ShadowProcess between tests, so counts and wasKilled start from zero in each new test. That reset is also what the existing destroy assertion depends on, because otherwise a kill in one test would leak into the next.

The file's header comment and the class comment list what the class covers, so both gain a mention of lifecycle order and of pause/resume and restart cycles. Nothing else in the file changes. The launch, init and manifest tests stay untouched, and no existing assertion is loosened. What the new tests pin down is this. Each listener sees its calls in the order the activity went through them. A repeated resume reaches every listener again. Only destroy, never pause or stop, ends the process.

@@ -1,9 +1,10 @@
 /*
  * Checks startup and teardown under Robolectric. It covers StartActivity's hand-off to
  * MainActivity and when Unity hears that init is done. It also checks how lifecycle calls reach
- * the channel, the ad, analytics and push log tags, and Unity, and which application class the
- * manifest names. logged, which the other test classes also use, matches an exact log message
- * under a tag.
+ * the channel, the ad, analytics and push log tags, and Unity, in the order the activity went
+ * through them, again after a pause and resume or a stop and restart, and which application class
+ * the manifest names. logged, which the other test classes also use, matches an exact log message
+ * under a tag; loggedCount and logPosition count and locate such exact matches.
  */
 package com.lorvenia.sanguozhi;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Launch, SDK init, lifecycle and the application class (jobs 1, 2, 15, 16). */
+import java.util.List;
+
+/** Launch, SDK init, lifecycle order and repeat cycles, and the application class (jobs 1, 2, 15, 16). */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -91,8 +94,49 @@
 		assertTrue(logged("JPushInterface", "onPause MainActivity"));
 		assertTrue(logged("ActivityAdPage", "onStop"));
 		assertTrue(logged("BDGameSDK", "destroy"));
+		// Each entry was just seen, so every position is at least 0 and the order can be compared.
+		assertTrue(logPosition("ActivityAdPage", "onResume") < logPosition("ActivityAdPage", "onPause"));
+		assertTrue(logPosition("ActivityAdPage", "onPause") < logPosition("ActivityAdPage", "onStop"));
+		assertTrue(logPosition("JPushInterface", "onResume MainActivity")
+				< logPosition("JPushInterface", "onPause MainActivity"));
+		assertTrue(UnityPlayer.messages.indexOf("UnityMessageReceiver.ReceiveMsg( OnStart)")
+				< UnityPlayer.messages.indexOf("UnityMessageReceiver.ReceiveMsg( OnPause  )"));
 		// Destroying MainActivity ends the process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void pauseAndResumeReachEachListenerAgainWithoutEndingTheProcess() {
+		ActivityController<MainActivity> controller = UnityHost.launch();
+		controller.pause().resume();
+		// setup logged one resume and this cycle logs another, so each listener has two.
+		assertEquals(2, loggedCount("ActivityAdPage", "onResume"));
+		assertEquals(2, loggedCount("ActivityAnalytics", "onResume"));
+		assertEquals(2, loggedCount("JPushInterface", "onResume MainActivity"));
+		assertEquals(1, loggedCount("ActivityAdPage", "onPause"));
+		assertEquals(1, loggedCount("JPushInterface", "onPause MainActivity"));
+		// The activity never stopped or was destroyed, so the SDK and the process stay up.
+		assertEquals(0, loggedCount("ActivityAdPage", "onStop"));
+		assertEquals(0, loggedCount("BDGameSDK", "destroy"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void restartSendsUnityAnotherStartAfterItsPause() {
+		ActivityController<MainActivity> controller = UnityHost.launch();
+		controller.pause().stop().restart().start().resume();
+		// Unity hears a start, then the pause, then a start again once the activity comes back.
+		int firstStart = UnityPlayer.messages.indexOf("UnityMessageReceiver.ReceiveMsg( OnStart)");
+		int pause = UnityPlayer.messages.indexOf("UnityMessageReceiver.ReceiveMsg( OnPause  )");
+		int lastStart = UnityPlayer.messages.lastIndexOf("UnityMessageReceiver.ReceiveMsg( OnStart)");
+		assertTrue(firstStart >= 0);
+		assertTrue(firstStart < pause);
+		assertTrue(pause < lastStart);
+		assertEquals(2, loggedCount("ActivityAdPage", "onResume"));
+		assertEquals(1, loggedCount("ActivityAdPage", "onStop"));
+		// Stopping alone does not end the process; only destroy does.
+		assertEquals(0, loggedCount("BDGameSDK", "destroy"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -104,4 +148,20 @@
 		// Exact equality, so a message that only contains the text does not count.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
 	}
+
+	static long loggedCount(String tag, String msg) {
+		// Exact equality, as in logged, so repeated calls are counted one by one.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
+	static int logPosition(String tag, String msg) {
+		// Position of the first exact match among the logs for the tag, or -1 if there is none.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.equals(msg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
